The employee check for bs_emp_exce_type looks employees up by login_user_code and organisation, but nothing stops two employee records in the same organisation from sharing one login. The existing login check (mask 0x400) only asks whether at least one employee uses the login, so a shared login passes, and which employee the check then works with is left to chance. Callers need an optional check, selected by a new check_type mask bit, that rejects a login linked to more than one employee. The error should name the organisation and the login, like the existing "no employee" error.

The check runs the getSql query to find the stored row. That query selects from bs_emp with left joins to ims_org, ims_user and ims_dept, filtered by bs_emp.org_code = :org_code and bs_emp.login_user_code = :login_user_code. getKeyColumns reports login_user_code as the key column. Everything downstream therefore assumes a login identifies one employee within an organisation. The query itself does not enforce that, and neither does any rule in check.

check has two rules, chosen by bits of check_type. Bit 0x200 rejects a stored row whose stat is not 1, and the message names em_code and stat. Bit 0x400 validates the ims_user account named on the stored row through checkHelper.checkData with mask 0B1001. It then runs "select 1 from bs_emp where login_user_code = ... and org_code = ..." against params and throws bs.msg.2400 if nothing comes back. That second query is an existence test only. If two employees share the login it still returns rows and the check passes.

The cause is a missing rule, not a wrong one. When two rows match, getSql returns both, and the dataRow handed to check is probably just the first of them. So the 0x200 stat test may look at one employee while the caller meant the other. The ims_user lookup under 0x400 takes org_code and login_user_code from whichever row came first. A caller that wants to be sure the login is unambiguous has nothing to ask for today.

I want a new, opt-in rule under its own bit. The existing bits are 0x200 and 0x400, so 0x800 is the natural next value. Callers that pass only 0x200 or 0x400 keep exactly today's behaviour, and nothing about existing results or messages moves. I considered tightening the 0x400 query to count rows and demand exactly one. That would change what callers who set 0x400 get today, and it would merge "no employee" and "too many employees" into one bit, so a caller could not ask for one without the other.

For the test itself I follow the 0x400 block. It builds a small "select 1" statement and calls masterDaoHelper.hasData, so I use the same shape. I look for any bs_emp row with the same org_code and login_user_code whose em_code differs from the stored row's em_code. If such a row exists, the login is shared. I build a fresh DataRow with DataRowImpl.create, as the 0x400 block does for the user lookup, and fill org_code and login_user_code from params plus em_code from the stored row. Taking org_code and login from params keeps the rule aligned with the getSql lookup and with the bs.msg.2400 query, which both bind from params. Taking em_code from the stored row excludes the employee that lookup actually found. I rely only on hasData, so I need no count or max query and no DAO method the file does not already call.

The rule needs the stored row, so it sits behind the same dataRow != null guard as the other two bits. When no employee is found, there is nothing to be ambiguous about. If the caller also sets 0x400, that bit's own checks are likewise skipped in the no-employee case. I put the logic in a private helper next to check, called from a third bit block after the 0x400 block. That way the order of existing failures is unchanged: stat first, then the user account, then employee existence, and only then uniqueness.

There are edge cases. If params carries no login_user_code, or a blank one, the helper returns without querying. Otherwise the comparison with null would just find nothing, and the intent is clearer as an explicit skip. If the stored row's em_code is null, "em_code <> :em_code" is unknown in SQL and matches nothing, so the rule passes. That is acceptable, since em_code is the employee key that the 0x200 message already names. Rows in other organisations never count, because org_code is part of the filter.

The error uses messageHelper.getAsFormat with a new key, bs.msg.2401, and passes organisation and login in the same order as bs.msg.2400. The text for that key probably has to be added to the bs message bundle next to bs.msg.2400. Without it the exception still raises, but the message would be whatever the helper returns for an unknown key. I also need to update the file's opening comment, which says check applies two rules, and the getKeyColumns comment, which should mention that the new bit guards the key's uniqueness.

Take org_code O1 and login_user_code u01, with bs_emp rows E001 and E002 both carrying u01, and check_type 0x400. Today getSql returns both rows, the user lookup passes, the existence query finds rows, and the check succeeds. With check_type 0x400 | 0x800 (0xC00), the first two steps behave the same. Then, with E001 as the stored row, the new query finds E002 and the check throws bs.msg.2401 formatted with O1 and u01. If only E001 uses u01, the new query returns nothing and the check passes as before.

A test should cover that case with a shared login and the bit set, expecting the exception. It should cover the same data without the bit, expecting success as today. It should cover a single employee with the bit set, expecting success, and a blank login_user_code with the bit set, expecting no query and no failure. It should also confirm that a matching login in another organisation does not trip the rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the employee linked to a login user for the bs_emp_exce_type model. getSql reads the
  * bs_emp row by org_code and login_user_code, adding department and user names. check applies two
- * rules chosen by mask values on check_type, and both need the stored row, so they are skipped
+ * rules chosen by mask values on check_type, and all need the stored row, so they are skipped
  * when it is null. 0x200 rejects a stat other than 1. 0x400 looks up the ims_user account named on
- * the stored row, then requires some bs_emp row for the login_user_code in params.
+ * the stored row, then requires some bs_emp row for the login_user_code in params. 0x800 rejects a
+ * login_user_code in params that another bs_emp row of the same org (other em_code) also uses.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -45,7 +46,8 @@
 	 */
 	@Override
 	public String[] getKeyColumns(DataRow params) {
-		// login_user_code is the key column here, matching the WHERE of getSql.
+		// login_user_code is the key column here, matching the WHERE of getSql. Mask 0x800 of
+		// check_type verifies that it really identifies a single employee within the org.
 		return new String[]{"login_user_code"};
 	}
 	
@@ -105,5 +107,41 @@
 				throw new BusinessException(messageHelper.getAsFormat("bs.msg.2400", params.getString("org_code"), params.getString("login_user_code")));
 			}
 		}
+		
+		if(CoreUtils.bitIsSet(checkType, 0x800L) && dataRow != null) {
+			
+			//检查登录用户是否只对应一个人员档案
+			checkLoginUserUnique(params, dataRow);
+		}
+	}
+	
+	/*
+	 	检查登录用户在同一组织下是否被其他人员档案使用
+	 */
+	private void checkLoginUserUnique(DataRow params, DataRow dataRow) {
+		String loginUserCode = params.getString("login_user_code");
+		if(loginUserCode == null || loginUserCode.trim().isEmpty()) {
+			return;
+		}
+		
+		// org_code and login_user_code come from params, as in getSql; em_code comes from the
+		// stored row so that the employee found by getSql does not count against itself.
+		DataRow uniqueParams = DataRowImpl.create();
+		uniqueParams.setString("org_code", params.getString("org_code"));
+		uniqueParams.setString("login_user_code", loginUserCode);
+		uniqueParams.setString("em_code", dataRow.getString("em_code"));
+		
+		String sql = 
+"select 1 \n" +
+"from bs_emp \n" +
+"where login_user_code = :login_user_code \n" +
+"and org_code = :org_code \n" +
+"and em_code <> :em_code";
+
+		// Any other employee using the same login makes it ambiguous; fail with bs.msg.2401,
+		// formatted like bs.msg.2400 with org_code and login_user_code.
+		if(masterDaoHelper.hasData(sql, uniqueParams)) {
+			throw new BusinessException(messageHelper.getAsFormat("bs.msg.2401", params.getString("org_code"), loginUserCode));
+		}
 	}
 }
